CachedToken stores when its access token stops being valid, but it cannot answer the questions callers need. Is the token expired? How long does it have left? Should it be renewed a little early? Every caller has to redo that arithmetic by hand, including the boundary and overflow cases. Each refresh also rebuilds the whole token by hand, just to carry the existing refresh token forward. Refresh responses may leave that token out. The token should answer expiry questions against a clock reading the caller supplies, and it should produce its own refreshed copy.

Today the class is a plain holder of three values. It has a mask-checked constructor that the serializer uses after decoding, and a direct constructor that null-checks accessToken and refreshToken and takes expiredAt as given. Nothing in it interprets expiredAt. The name says what the number means, but the class offers no operation built on that meaning. The only way to use the field is to read it and compare it against some clock somewhere else.

From what I know of the program, the sender code builds tokens as CachedToken(tokenResponse.accessToken, refreshToken, expiredAt). One path writes tokenResponse.refreshToken!!. That is the refresh pattern done by hand: keep the refresh token, swap the access token and its expiry. The `!!` also shows the awkwardness. When a refresh response omits the refresh token, the caller either crashes or has to remember to fall back to the stored one. Both the expiry checks and the refresh step belong to this type, because only this type knows what its fields mean together.

I want the queries to take the current reading as an argument rather than call a system clock. I cannot tell from this class whether expiredAt is in milliseconds or seconds, or what its origin is. Guessing would quietly break whichever caller uses the other unit. Taking `now` also keeps the methods pure and easy to test. So I document on the field that `now` must share the unit and origin of expiredAt. I name the methods remainingAt, isExpiredAt(now) and isExpiredAt(now, margin), so the reading is clearly an input.

remainingAt returns 0 when now is at or past expiredAt. Otherwise it returns expiredAt - now. That subtraction can overflow when expiredAt is very large and now is negative. Since we are already on the branch where expiredAt > now, the true difference is positive. A negative result can only mean wraparound, and I saturate it to Long.MAX_VALUE. For example, with expiredAt = Long.MAX_VALUE and now = -1, the raw difference wraps to Long.MIN_VALUE, and the method reports Long.MAX_VALUE instead.

isExpiredAt(now, margin) is defined as remainingAt(now) <= margin. This reuses the overflow-safe subtraction instead of computing expiredAt - margin, which could underflow for small expiredAt values. A negative margin makes no sense as an early-renewal window, so it throws IllegalArgumentException. The one-argument form delegates with margin 0. At the exact instant now == expiredAt, remaining is 0 and the token counts as expired. That is the conservative choice for a credential. For example, with expiredAt = 1000 and now = 900, remainingAt gives 100. isExpiredAt(900) is false, isExpiredAt(900, 150) is true, and isExpiredAt(1000) is true.

For refreshing, I add refreshed(newAccessToken, newExpiredAt), which keeps this.refreshToken. I also add an overload refreshed(newAccessToken, newRefreshToken, newExpiredAt), where a null newRefreshToken falls back to the current one. That lets a caller pass a response's nullable refresh token straight through, with no `!!`. Both go through the direct constructor. The existing null check on accessToken still applies, and the resulting refresh token is never null because the direct constructor checks it. The two overloads differ in arity, so calls from Kotlin are not ambiguous. I mention in the constructor's comment that both refreshed overloads build through it.

An alternative would be a copy-style method with optional parameters. I am steering away from that: it is generic plumbing that fits any record. What a refresh needs here is specific, namely to carry the refresh token forward, and a named operation says so. I also leave the direct constructor's lack of a range check alone. Rejecting values there would change what callers may pass today.

Nothing else in the file needs to change. The serializer only calls the mask constructor and reads the three public fields, and none of those change. Equality, hashing and the text form are untouched, and so is the stored JSON. The header comment gets a sentence describing the new capabilities, so the class summary stays true.

Tests should cover these cases. remainingAt returns 0 at and after expiry. It saturates to Long.MAX_VALUE for expiredAt = Long.MAX_VALUE with a negative now. isExpiredAt treats now == expiredAt as expired. The margin boundary is inclusive: remaining equal to margin counts as expired. A negative margin throws IllegalArgumentException. For refreshing, refreshed keeps the refresh token. The three-argument form replaces it when given a value and keeps it when given null. Passing a null access token still fails with the constructor's null check.

@@ -2,7 +2,8 @@
  * Token record holding access and refresh strings and a long expiredAt. It has two construction
  * paths: a mask-checked constructor that CachedTokenSerializer uses after decoding, and a direct
  * constructor that rejects null strings. Equality, hashing and the text form cover all three
- * fields.
+ * fields. Expiry can be queried against a caller-supplied clock reading, and a refreshed copy
+ * can be derived that carries the existing refresh token forward.
  */
 package app.galvavio.model;
 
@@ -14,6 +15,10 @@
     public static final CachedTokenCompanion Companion = new CachedTokenCompanion();
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Moment after which accessToken should not be used. The expiry queries below compare it to a
+     * reading passed in by the caller, which must use the same unit and origin.
+     */
     public final long expiredAt;
 
     /**
@@ -34,6 +39,7 @@
 
     /**
      * The direct path null-checks both strings but takes expiredAt as given, with no range check.
+     * Both refreshed overloads build their result through this constructor.
      */
     public CachedToken(String accessToken, String refreshToken, long expiredAt) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -41,6 +47,51 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Returns a copy with a new access token and expiry that keeps the current refresh token.
+     */
+    public CachedToken refreshed(String newAccessToken, long newExpiredAt) {
+        return new CachedToken(newAccessToken, this.refreshToken, newExpiredAt);
+    }
+
+    /**
+     * Returns a copy with a new access token and expiry. A null newRefreshToken keeps the current
+     * refresh token, since refresh responses may omit it.
+     */
+    public CachedToken refreshed(String newAccessToken, String newRefreshToken, long newExpiredAt) {
+        String refresh = newRefreshToken != null ? newRefreshToken : this.refreshToken;
+        return new CachedToken(newAccessToken, refresh, newExpiredAt);
+    }
+
+    /**
+     * Time left until expiredAt as seen from now, never negative. A difference too large for a long
+     * is reported as Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (now >= this.expiredAt) {
+            return 0L;
+        }
+        long remaining = this.expiredAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True once now has reached expiredAt.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpiredAt(now, 0L);
+    }
+
+    /**
+     * True once now is within margin of expiredAt, so a token can be renewed before it lapses.
+     */
+    public boolean isExpiredAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     @Override
